The location fields on the waiting-list entries come back from the server as strings: an entry's own lng/lat, its home and company coordinates, and the start and end coordinates of its often address. Any screen that wants to place one of these on a map has to parse the string itself. Double.parseDouble throws when a value is missing, empty or not a number, and each caller has to guard against that separately. The bean should offer a way to read these coordinates as numbers, and to ask whether a point is fully present. A missing or bad value should read as absent rather than crash.

Every coordinate in this bean is a plain String. The dengdai entry has lng and lat, com_addr_lng and com_addr_lat, and home_addr_lng and home_addr_lat. Address has start_lng, start_lat, end_lng and end_lat. The javadoc on Address already warns that Double.parseDouble throws on a null or non-numeric value. So the class admits the hazard but gives callers no help with it.

The entries are filled by Gson from the server response, and the list is handed to an adapter. So these values come straight from the wire with no check. A field the server leaves out stays null. A field it sends as an empty string stays "". Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. Any map or distance code written against these fields must wrap every parse in its own try and null check, and it is easy to forget one of the ten.

I want one rule for turning a coordinate string into a number, kept next to the fields it reads. The rule should return an empty result instead of throwing. I will put a static helper, parseCoordinate, on DengdaiBean itself, because the nested classes are inner (non-static) classes. Declaring static methods inside them is not allowed on the Java level the project probably targets. Inner instances can call a static method of the enclosing class without any qualifier, so dengdai and Address can both use it directly.

The helper returns a boxed Double and uses null for "absent". I considered returning a primitive with a sentinel such as 0. But 0,0 is a real point, and a caller could not tell a missing value from a genuine one. I also considered NaN. NaN spreads silently through arithmetic, and callers tend to forget to check for it. A null Double fails loudly if it is unboxed unchecked, and it reads naturally in an if. For the same reason the helper treats a parsed NaN or Infinity as absent. The strings "NaN" and "Infinity" parse without error, but they are not usable coordinates.

The helper trims the input and treats an empty result as absent. Double.parseDouble already ignores surrounding whitespace. The explicit trim is there so that "" and "   " go down the null path without relying on an exception. Anything else that fails to parse is caught as NumberFormatException and also returns null. There is no other source of exceptions in that path, because the null case is checked first.

On dengdai I add numeric readers for each pair: getLngValue and getLatValue, getHomeLngValue and getHomeLatValue, and getCompanyLngValue and getCompanyLatValue. On Address I add getStartLngValue, getStartLatValue, getEndLngValue and getEndLatValue. A single coordinate is rarely useful on its own, so each pair also gets a boolean: hasLocation, hasHomeLocation and hasCompanyLocation on dengdai, and hasStart and hasEnd on Address. Each is true only when both halves of the pair parse. This way a caller can skip an entry with one sentence instead of two null checks.

I keep these as methods and add no fields. Gson fills the bean by reflecting over fields, so new methods do not change what is read from or written to JSON, and the server format stays exactly as it is. The existing String fields stay public and untouched, so the caller that reads mBean.datas.list keeps getting the same list of entries with the same values. Code that already parses the strings itself keeps working.

One thing I have to keep in mind is Java serialization. The inner classes are Serializable and declare no serialVersionUID. The default value is computed from the class's members, including non-private methods, so adding public methods changes it. A dengdai or Address serialized by an older build would then fail to read back. These beans are probably only passed between screens inside one running app, and not written to disk, so this should not matter. That still has to be checked before relying on it. The helper itself is package-private rather than public, because it is a shared utility for the nested classes and not something callers need.

Some examples. Take an Address whose start_lng is "116.397" and whose start_lat is "" because the server sent an empty string. Today, code that calls Double.parseDouble(start_lat) throws a NumberFormatException. With the new readers, getStartLngValue gives 116.397 and getStartLatValue gives null, so hasStart is false and the caller can leave the pin off the map. Now take a dengdai with home_addr_lng " 121.47 " and home_addr_lat "31.23". getHomeLngValue gives 121.47 after trimming, getHomeLatValue gives 31.23, and hasHomeLocation is true. If home_addr_lat had been absent from the JSON, it would be null, getHomeLatValue would return null, and nothing would throw.

The comments need to follow the change. The file header describes the envelope and its fields, so I add a sentence saying that the coordinate strings also have numeric readers that return null instead of throwing. The Address javadoc currently ends with the parseDouble warning. That warning stays true for raw parsing, so I extend it to point at the readers rather than remove it. I add short comments over the lng/lat fields and over the company and home coordinate fields on dengdai, so that whoever reads the field list knows a numeric form exists.

A test should pin down the helper's contract at its boundaries. Null, "", and a whitespace-only string all give null. "abc", "NaN" and "Infinity" give null. "39.9" and " 39.9 " both give 39.9, and "-0.5" gives -0.5. For the has methods, a pair with one good and one bad half must be false, and a pair with both halves good must be true. It is also worth deserializing a small JSON sample through Gson into DengdaiBean. That checks that the field values are unchanged and that the readers work on a Gson-built inner instance whose enclosing reference may be unset. This is fine, because the methods only call a static helper and never touch the outer instance.

I leave out any distance calculation or coordinate-system conversion. Those are decisions for the map code, and they would bring in assumptions this bean has no business making. The goal here is only a safe, uniform way to read what the server sent.

@@ -3,6 +3,8 @@
  * Each dengdai carries profile, verification, and home and company address fields. It also carries
  * an often Address with start and end places and coordinates, and a Car. The nested classes are
  * inner and Serializable, so serializing any of them also writes the enclosing DengdaiBean.
+ * The coordinate strings on dengdai and Address also have numeric readers that return null for a
+ * missing, blank or non-numeric value instead of throwing.
  */
 package com.ixvafen.callme.dache.beans;
 
@@ -11,6 +13,29 @@
 
 public class DengdaiBean extends BaseBean {
     public TT datas;
+
+    /**
+     * Reads a coordinate string as a number. Returns null for a missing, blank or non-numeric
+     * value, and for NaN or infinity, instead of throwing.
+     */
+    static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public class TT implements Serializable {
         /**
@@ -52,6 +77,9 @@
         public String addtime;
         public String userid;
         public String type;
+        /**
+         * Raw coordinate strings; getLngValue and getLatValue give them as numbers or null.
+         */
         public String lng;
         public String lat;
         public String age;
@@ -71,6 +99,9 @@
         public String token_id;
         public String channelid;
         public String phone_type;
+        /**
+         * Company and home coordinates are strings too; see getCompanyLngValue and getHomeLngValue.
+         */
         public String com_addr_lng;
         public String com_addr_lat;
         public String com_addr;
@@ -85,6 +116,42 @@
         public boolean is_send;
         public String driver_order_count;
         public String pick_me_up;
+
+        public Double getLngValue() {
+            return parseCoordinate(lng);
+        }
+
+        public Double getLatValue() {
+            return parseCoordinate(lat);
+        }
+
+        public boolean hasLocation() {
+            return getLngValue() != null && getLatValue() != null;
+        }
+
+        public Double getHomeLngValue() {
+            return parseCoordinate(home_addr_lng);
+        }
+
+        public Double getHomeLatValue() {
+            return parseCoordinate(home_addr_lat);
+        }
+
+        public boolean hasHomeLocation() {
+            return getHomeLngValue() != null && getHomeLatValue() != null;
+        }
+
+        public Double getCompanyLngValue() {
+            return parseCoordinate(com_addr_lng);
+        }
+
+        public Double getCompanyLatValue() {
+            return parseCoordinate(com_addr_lat);
+        }
+
+        public boolean hasCompanyLocation() {
+            return getCompanyLngValue() != null && getCompanyLatValue() != null;
+        }
     }
 
     public class Address implements Serializable {
@@ -94,6 +161,8 @@
         public String end_place;//目的地
         /**
          * Coordinates are strings; Double.parseDouble throws on a null or non-numeric one.
+         * The get...Value readers below return null in that case instead, and hasStart and hasEnd
+         * tell whether both halves of a point are usable.
          */
         public String start_lng;
         public String start_lat;
@@ -103,6 +172,30 @@
         public String driver_id;
         public String type;
         public String yuyue_time;
+
+        public Double getStartLngValue() {
+            return parseCoordinate(start_lng);
+        }
+
+        public Double getStartLatValue() {
+            return parseCoordinate(start_lat);
+        }
+
+        public boolean hasStart() {
+            return getStartLngValue() != null && getStartLatValue() != null;
+        }
+
+        public Double getEndLngValue() {
+            return parseCoordinate(end_lng);
+        }
+
+        public Double getEndLatValue() {
+            return parseCoordinate(end_lat);
+        }
+
+        public boolean hasEnd() {
+            return getEndLngValue() != null && getEndLatValue() != null;
+        }
     }
 
     public class Car implements Serializable {
